In the weather details list, a row can show a figure that belongs to another row. When the saved temperature, pressure or wind speed unit is not one the list recognises, the row gets its icon but no value, so a reused row keeps its old text. A row of unknown type keeps both the old icon and the old value. Wrong weather figures are worse than none. With an unrecognised unit, the row should show the reading in the unit it is stored in, labelled as such. Rows of unknown type should be blank. Recognised units must read exactly as today.

The value of a row is written only when a chain of conditions lines up. First the row's type has to equal one of the localized labels, and for temperature, pressure and wind speed the user's setting then has to equal one of the known unit types. If either comparison fails, nothing is written to `tvValueDetails`. The present comment states half of this openly: a type that matches no label leaves both views as they were.

In a recycled list, "as they were" is not the same as empty. A holder that is bound a second time still carries the icon and text from its first binding. So the silent case does not show as a gap; it shows as a believable reading that belongs to another detail. That is the real defect, and it comes from the missing write, not from any of the conversions.

The unit case is the more misleading of the two. In the wind chill, dew point, pressure and wind speed branches the icon is set before the unit is examined. With an unmatched setting, the row therefore ends up with a correct new icon next to an old value. Nothing about such a row tells the reader that the two halves do not belong together.

Take an apparent temperature of 21.6 and a temperature setting of "K", on a holder that last showed humidity as "73 %". Today neither temperature condition holds, so the wind chill icon appears beside "73 %". Under the new lines the text becomes 22, a space and whatever `UnitModel.Temperature.TEMPERATURE_C.getType()` returns. The reading is right, and it is labelled with the unit it is really in.

Now take a wind speed of 12.4 with a setting that equals the MPH type. The present branch rounds to 12 and appends a space and the setting. The new code takes the same condition, the same rounding and the same suffix, so the row reads the same. That matters because nearly every user is on a recognised unit, and they should notice nothing at all.

The simplest remedy would be to blank both views at the top of `setDataForItem` and stop there. I do want that reset, because a type with no label has no figure to fall back on and a blank is the honest answer. For an unmatched unit, though, a blank throws away a reading the record does hold. The stored unit is known in each case: Celsius, millibars and miles per hour, which the unconverted branches already imply.

So each of the three kinds of figure needs a last resort that shows the stored number with the stored unit's own name. The suffix there cannot be the user's setting, since "22 K" for 21.6 degrees Celsius would be plainly wrong. Using `getType()` of the stored unit keeps number and name in agreement, and it also covers a missing unit string, because `equalsIgnoreCase` simply answers false for null.

I could add that last resort inside the existing branches, but the independent `if` statements make it awkward. It would take either a default text written first and then overwritten, or an `else` on a chain that is not a chain at present. The wind chill and dew point branches also hold the same two conditions twice, so the fallback would have to be written twice and could drift apart later.

Moving each conversion into a small method that returns the text solves both problems. `formatTemperature`, `formatPressure` and `formatWindSpeed` return as soon as a unit matches, and the final return is the fallback, so there is no path without a value. Each branch in `setDataForItem` becomes an icon and one `setText` call, like the humidity and cloud cover branches. Being in the holder class, the methods read `mAppUnits` directly.

Returning early differs from the present sequence in one corner. If two unit types of the same kind had equal strings, the later condition would win today and the earlier one would win afterwards. The types are probably all distinct, as a settings screen could hardly tell them apart otherwise, but I should confirm this in `UnitModel`, above all for the KM and KPH wind speeds.

For matched units I keep `mAppUnits` as the source of the suffix, although `getType()` would look tidier. The comparison ignores case, so a setting stored as "MPH" against a type of "mph" displays as "MPH" today. Switching the suffix would change that text for no benefit. Only the new fallback uses the type's own string.

Pressure in inches of mercury needs care, as it is the one unit not rounded to a whole number. It keeps the `%.2f` format in the default locale, so a device with a comma separator goes on showing a comma. The fallback for pressure rounds like the millibar branch: 1013.4 with an unmatched setting gives 1013 followed by the millibar type, where today it gives no text at all.

The reset happens before any label is compared, and the matching branch fills the views again in the same call, so an ordinary row should not flicker. It does mean that a default icon or text set in the row layout would no longer survive for an unknown type, which is worth checking, though a placeholder there would hardly be intended as content. The comments about unset values and untouched views become false and have to go. The fragment that fills this list passes its rows, forecast, units and record in a single call, and nothing about that call needs to change.

A test should bind one holder twice. The first bind is humidity, the second a wind chill row with an unmatched temperature unit, and the text must be the rounded Celsius figure with the Celsius type. The same pairing works for pressure and wind speed with their stored units. A second bind with an unknown type must leave an empty text and no drawable. Finally, one case per recognised unit should pin the current text, including the two decimals for inches of mercury and the suffix taken from the setting.

@@ -166,9 +166,13 @@
                 windDirection = WeatherUtils.windDirectionFromDegress(dataHour.getWindBearing(), mContext);
             }
 
+            // Holders are reused, so both views are emptied first. A type that matches no label
+            // then shows a blank row instead of the icon and value of the row bound before.
+            ivThumbnailDetails.setImageDrawable(null);
+            tvValueDetails.setText("");
+
             // Each label is compared case-insensitively with the localized resource string. Only
-            // the branch that matches sets the icon and the value. A type that matches no label
-            // leaves both views as they were.
+            // the branch that matches sets the icon and the value.
             if (mContext.getString(R.string.lbl_precipitation).equalsIgnoreCase(titleDetails)) {
                 ivThumbnailDetails.setImageResource(R.drawable.ic_details_precipitation_svg);
                 // The raw value is shown without rounding, so 0.02 is displayed as "0.02 in".
@@ -182,26 +186,11 @@
             }
             if (mContext.getString(R.string.lbl_wind_chill).equalsIgnoreCase(titleDetails)) {
                 ivThumbnailDetails.setImageResource(R.drawable.ic_details_willchill_svg);
-                // The Celsius branch shows the stored value only rounded, and the Fahrenheit
-                // branch converts it. Apparent temperature is therefore held in Celsius; 21.6 is
-                // shown as 22 followed by the unit string. A unit matching neither type leaves the
-                // value unset.
-                if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(mAppUnits.temperature)) {
-                    tvValueDetails.setText("" + Math.round(apparentTemperatureMax) + " " + mAppUnits.temperature);
-                }
-                if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(mAppUnits.temperature)) {
-                    tvValueDetails.setText("" + Math.round(Utils.convertCtoF(apparentTemperatureMax)) + " " + mAppUnits.temperature);
-                }
+                tvValueDetails.setText(formatTemperature(apparentTemperatureMax));
             }
             if (mContext.getString(R.string.lbl_dew_point).equalsIgnoreCase(titleDetails)) {
                 ivThumbnailDetails.setImageResource(R.drawable.ic_details_dewpoint_svg);
-                // Dew point follows the same Celsius-based rule as the wind chill above.
-                if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(mAppUnits.temperature)) {
-                    tvValueDetails.setText("" + Math.round(dewPoint) + " " + mAppUnits.temperature);
-                }
-                if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(mAppUnits.temperature)) {
-                    tvValueDetails.setText("" + Math.round(Utils.convertCtoF(dewPoint)) + " " + mAppUnits.temperature);
-                }
+                tvValueDetails.setText(formatTemperature(dewPoint));
             }
             if (mContext.getString(R.string.lbl_cloud_cover).equalsIgnoreCase(titleDetails)) {
                 ivThumbnailDetails.setImageResource(R.drawable.ic_details_cloud_cover_svg);
@@ -210,23 +199,7 @@
             }
             if (mContext.getString(R.string.lbl_pressure).equalsIgnoreCase(titleDetails)) {
                 ivThumbnailDetails.setImageResource(R.drawable.ic_details_pressure_svg);
-                // The millibar branch shows the value as stored, so pressure arrives in millibars
-                // and every other unit is converted from it.
-                if (UnitModel.Pressure.PRESSURE_MINI_BAR.getType().equalsIgnoreCase(mAppUnits.pressure)) {
-                    tvValueDetails.setText("" + Math.round(pressure) + " " + mAppUnits.pressure);
-                }
-                if (UnitModel.Pressure.PRESSURE_HPA.getType().equalsIgnoreCase(mAppUnits.pressure)) {
-                    tvValueDetails.setText("" + Math.round(UnitUtils.convertMbarToHpa(pressure)) + " " + mAppUnits.pressure);
-                }
-                if (UnitModel.Pressure.PRESSURE_INHG.getType().equalsIgnoreCase(mAppUnits.pressure)) {
-                    // Only inches of mercury keeps two decimals, since its values are small;
-                    // String.format uses the default locale, so the decimal separator can be a
-                    // comma.
-                    tvValueDetails.setText(String.format("%.2f", Utils.convertMbarToInHg(pressure)) + " " + mAppUnits.pressure);
-                }
-                if (UnitModel.Pressure.PRESSURE_MMHG.getType().equalsIgnoreCase(mAppUnits.pressure)) {
-                    tvValueDetails.setText("" + Math.round(Utils.convertMbarToMmHg(pressure)) + " " + mAppUnits.pressure);
-                }
+                tvValueDetails.setText(formatPressure(pressure));
             }
             if (mContext.getString(R.string.lbl_moon_phase).equalsIgnoreCase(titleDetails)) {
                 ivThumbnailDetails.setImageResource(R.drawable.ic_details_moonphase_svg);
@@ -242,23 +215,7 @@
 
             if (mContext.getString(R.string.lbl_wind_speed).equalsIgnoreCase(titleDetails)) {
                 ivThumbnailDetails.setImageResource(R.drawable.ic_details_windspeed_svg);
-                // Each speed unit has its own conversion from mph. A windspeed setting that
-                // matches none of the five types leaves the value text unset.
-                if (UnitModel.WindSpeed.WIND_SPEED_KM.getType().equalsIgnoreCase(mAppUnits.windspeed)) {
-                    tvValueDetails.setText("" + Math.round(Utils.convertMiToKm(windSpeed)) + " " + mAppUnits.windspeed);
-                }
-                if (UnitModel.WindSpeed.WIND_SPEED_MPH.getType().equalsIgnoreCase(mAppUnits.windspeed)) {
-                    tvValueDetails.setText("" + Math.round(windSpeed) + " " + mAppUnits.windspeed);
-                }
-                if (UnitModel.WindSpeed.WIND_SPEED_KPH.getType().equalsIgnoreCase(mAppUnits.windspeed)) {
-                    tvValueDetails.setText("" + Math.round(Utils.convertMiToKph(windSpeed)) + " " + mAppUnits.windspeed);
-                }
-                if (UnitModel.WindSpeed.WIND_SPEED_MS.getType().equalsIgnoreCase(mAppUnits.windspeed)) {
-                    tvValueDetails.setText("" + Math.round(Utils.convertMihToMs(windSpeed)) + " " + mAppUnits.windspeed);
-                }
-                if (UnitModel.WindSpeed.WIND_SPEED_FT.getType().equalsIgnoreCase(mAppUnits.windspeed)) {
-                    tvValueDetails.setText("" + Math.round(Utils.convertMihToFts(windSpeed)) + " " + mAppUnits.windspeed);
-                }
+                tvValueDetails.setText(formatWindSpeed(windSpeed));
             }
 
             if (mContext.getString(R.string.lbl_wind_direction).equalsIgnoreCase(titleDetails)) {
@@ -268,5 +225,60 @@
                 tvValueDetails.setText(windDirection);
             }
         }
+
+        /**
+         * Temperatures are stored in Celsius; an unknown unit setting shows them in Celsius.
+         */
+        private String formatTemperature(double celsius) {
+            if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(mAppUnits.temperature)) {
+                return Math.round(celsius) + " " + mAppUnits.temperature;
+            }
+            if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(mAppUnits.temperature)) {
+                return Math.round(Utils.convertCtoF(celsius)) + " " + mAppUnits.temperature;
+            }
+            return Math.round(celsius) + " " + UnitModel.Temperature.TEMPERATURE_C.getType();
+        }
+
+        /**
+         * Pressure is stored in millibars; an unknown unit setting shows it in millibars.
+         */
+        private String formatPressure(double mbar) {
+            if (UnitModel.Pressure.PRESSURE_MINI_BAR.getType().equalsIgnoreCase(mAppUnits.pressure)) {
+                return Math.round(mbar) + " " + mAppUnits.pressure;
+            }
+            if (UnitModel.Pressure.PRESSURE_HPA.getType().equalsIgnoreCase(mAppUnits.pressure)) {
+                return Math.round(UnitUtils.convertMbarToHpa(mbar)) + " " + mAppUnits.pressure;
+            }
+            if (UnitModel.Pressure.PRESSURE_INHG.getType().equalsIgnoreCase(mAppUnits.pressure)) {
+                // Two decimals, since the values are small; the separator follows the locale.
+                return String.format("%.2f", Utils.convertMbarToInHg(mbar)) + " " + mAppUnits.pressure;
+            }
+            if (UnitModel.Pressure.PRESSURE_MMHG.getType().equalsIgnoreCase(mAppUnits.pressure)) {
+                return Math.round(Utils.convertMbarToMmHg(mbar)) + " " + mAppUnits.pressure;
+            }
+            return Math.round(mbar) + " " + UnitModel.Pressure.PRESSURE_MINI_BAR.getType();
+        }
+
+        /**
+         * Wind speed is stored in mph; an unknown unit setting shows it in mph.
+         */
+        private String formatWindSpeed(double mph) {
+            if (UnitModel.WindSpeed.WIND_SPEED_KM.getType().equalsIgnoreCase(mAppUnits.windspeed)) {
+                return Math.round(Utils.convertMiToKm(mph)) + " " + mAppUnits.windspeed;
+            }
+            if (UnitModel.WindSpeed.WIND_SPEED_MPH.getType().equalsIgnoreCase(mAppUnits.windspeed)) {
+                return Math.round(mph) + " " + mAppUnits.windspeed;
+            }
+            if (UnitModel.WindSpeed.WIND_SPEED_KPH.getType().equalsIgnoreCase(mAppUnits.windspeed)) {
+                return Math.round(Utils.convertMiToKph(mph)) + " " + mAppUnits.windspeed;
+            }
+            if (UnitModel.WindSpeed.WIND_SPEED_MS.getType().equalsIgnoreCase(mAppUnits.windspeed)) {
+                return Math.round(Utils.convertMihToMs(mph)) + " " + mAppUnits.windspeed;
+            }
+            if (UnitModel.WindSpeed.WIND_SPEED_FT.getType().equalsIgnoreCase(mAppUnits.windspeed)) {
+                return Math.round(Utils.convertMihToFts(mph)) + " " + mAppUnits.windspeed;
+            }
+            return Math.round(mph) + " " + UnitModel.WindSpeed.WIND_SPEED_MPH.getType();
+        }
     }
 }
